The claims list only treats a failed host lookup as a network outage when that exception arrives bare. When the lookup failure is wrapped inside another exception, the list shows the retry screen instead of going back to loading. All lookup failures should be handled alike, however they arrive.

Right now invokeSuspend casts the stored exception to a Throwable and tests it with a single instanceof UnknownHostException. A match swaps the list state to ClaimsLoading. Anything else swaps it to ClaimsRetry. Both calls use copy$default with mask 26. The check only looks at the outermost throwable. Network failures often reach a handler wrapped in another exception, with the UnknownHostException only as its cause. Those cases fall into the retry branch, even though they are the same failure the first branch exists for.

Take two inputs. A bare UnknownHostException gives ClaimsLoading today and still does. A RuntimeException whose cause is an UnknownHostException gives ClaimsRetry today. It should give ClaimsLoading. An IOException with no cause gives ClaimsRetry both before and after.

I'll keep the two branches and both copy$default calls exactly as they are. Only the condition that picks the branch changes. It becomes a small private static helper that walks the cause chain and reports whether any link is an UnknownHostException. I could unwrap just one level of getCause, but that misses deeper wrapping and is no simpler than a loop. Checking the exception message for host text would be fragile and depend on the locale. A helper keeps invokeSuspend readable, and it is private, so nothing outside the class changes.

Cause chains can be odd. Throwable.getCause already hides a self-cause, but subclasses may override it. So the loop stops when a cause points back at its own throwable, and it gives up after a fixed number of links. That way a cyclic chain cannot hang the handler. The null check on the stored exception still runs before the helper, so an instance that create did not build still fails the same way. The comment above the branch must now say that wrapped lookup failures count too. A test should pin down three cases: a bare UnknownHostException gives loading, one nested two levels deep gives loading, and an unrelated exception with an unrelated cause gives retry.

@@ -62,8 +62,9 @@
         Throwable throwable = (Throwable) this.exception;
         Intrinsics.checkNotNullParameter(throwable, "<this>");
         // UnknownHostException, meaning a host name could not be resolved, puts the list back into
-        // loading. Any other error shows retry.
-        if (throwable instanceof UnknownHostException) {
+        // loading, also when it arrives wrapped as the cause of another exception. Any other error
+        // shows retry.
+        if (isCausedByUnknownHost(throwable)) {
             // Mask 26 keeps isRefreshing, user and hasQID from the current state. The list state
             // is replaced and swipeEnabled is set to false; the same happens in the branch below.
             this.viewModel.setUiState(ClaimsUiState.copy$default((ClaimsUiState) this.viewModel.getStateFlow().flow.getValue(), ClaimsLoading.INSTANCE, false, false, null, false, 26));
@@ -72,4 +73,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the cause chain of throwable and reports whether any link is an UnknownHostException.
+     * Stops at a self-referencing cause and after a bounded number of links so a cyclic chain
+     * cannot loop forever.
+     */
+    private static boolean isCausedByUnknownHost(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
